The look of the home screen's tab labels is spelled out three times: when a tab is selected, when it is unselected, and when the first tab gets its initial look. Each copy repeats the text size, the typeface style and the label lookup, so changing the selected look means editing two places that can easily drift apart. Define the selected and unselected looks once, and have all three situations use that definition. Users must see no difference: sizes, weights, the initial styling and the handling of a missing label stay as they are.

The tab labels have two looks. A selected label gets a text size of 18f with Typeface.BOLD, and an unselected label gets 16f with Typeface.NORMAL. The code does not state this as a pair of looks anywhere except in the comment above setupTabTextSizeChange. It is written out as property assignments in onTabSelected, in onTabUnselected and in the block posted to the tab layout.

All three copies follow the same pattern. They unwrap a nullable tab with let, call getTabTextView, assign textSize through a safe call, and then call setTypeface through another safe call that reads textView.typeface. The fully qualified android.graphics.Typeface makes these lines longer still. Only the two values differ between the copies, and they are the hardest part to spot.

The real weakness is the selected look, because it exists twice. The listener applies it when the user changes tab, and the posted block applies it to tab 0 at start. If somebody raises 18f to 20f in the listener only, the first tab starts at 18 and becomes 20 only after the user leaves it and comes back. Nothing in the compiler or in the structure of the code would warn about that.

I want the size and the typeface style to travel together, so I model each look as one entry of a small private enum, TabLabelStyle, with the entries SELECTED and UNSELECTED. One helper, applyTabLabelStyle, finds the label and applies both values. The three call sites then say only which tab gets which look.

A helper with a selected Boolean would also remove the duplication, but it would need two conditionals inside, one for the size and one for the typeface style, and a bare true at the call site says little. Loose constants for the sizes would name the numbers and still leave the lookup and the two assignments repeated. A TabLayout text appearance in resources is the other obvious route, but it would move the look out of this class and might not render identically, which is more than this clean-up should risk.

The isInitializing check has to stay in the listener and must not move into the helper. The posted block styles tab 0 while the flag is still true and clears it only afterwards. If applyTabLabelStyle returned early during initialization, the first label would never receive its initial look. So the helper applies a style unconditionally, and the two callbacks keep deciding whether they should react at all.

Take a selection event on tab 1 after initialization, with a TextView at child index 1. Today the listener sets textSize to 18f and calls setTypeface with the label's current typeface and BOLD. With the helper, TabLabelStyle.SELECTED supplies 18f and Typeface.BOLD to the same two calls in the same order. The matching unselected event on tab 0 gives 16f and Typeface.NORMAL both before and after. If the same events arrive while isInitializing is true, both versions return before touching the label.

Now take a tab whose view has no child at index 1. getChildAt(1) gives null, the as? cast keeps it null, and today each safe call does nothing. In the helper a single safe call in front of apply covers both assignments, so the label is again left alone and nothing is thrown. A null tab passed to a callback is still skipped by let, and a missing tab 0 in the posted block still lets execution reach the line that sets isInitializing to false.

I also tidy getTabTextView, because it is part of the same repetition. It stores tab.view in one local and the cast result in another, only to return the second one immediately. An expression body with the lookup inside try says the same thing directly. I keep the broad catch: its comment promises null for any exception, and narrowing that would be a change of behaviour hiding in a readability change. The same comment speaks of safe calls in several callers, which stops being true, so it now refers to applyTabLabelStyle.

One detail of setTypeface deserves care. The present code passes the label's current typeface together with the style, not a fresh default typeface. I keep exactly that call, including for NORMAL. Whether NORMAL fully undoes the weight of a typeface that is already bold depends on the platform, and that question is separate from this work. Nothing here changes the answer, because the arguments are the same as today.

Outside this class nothing has to follow. The enum, the helper and getTabTextView are all private, and the fragment is still created with a plain HomeFragment() call and injected as before. The only import needed is android.graphics.Typeface, which lets the enum use the short name. The comment above setupTabTextSizeChange should point to TabLabelStyle instead of repeating the numbers, otherwise the sizes would still have a second home that can go stale.

A test worth having would drive the tab layout and read the labels. After the posted block has run, the label of tab 0 should have a text size equal to 18sp in pixels, while the second label should not have been touched by this code. After selecting the second tab, that label should be at 18sp and the first at 16sp. A further case with a tab view that lacks a TextView at index 1 should show that selection neither throws nor changes anything. These checks would pass against the present code too, which is exactly what I want from a change that only clarifies it.

@@ -10,6 +10,7 @@
 package com.ai.home
 
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Selected tabs get 18sp bold text and unselected tabs get 16sp normal text. Events are
+     * Restyles the tab labels as the selection moves, using the looks in TabLabelStyle. Events are
      * ignored until the posted block styles tab 0 and clears isInitializing.
      */
     private fun setupTabTextSizeChange() {
@@ -165,26 +166,14 @@
                 // Skip font size changes during initialization
                 if (isInitializing) return
                 
-                // Set 18sp font size for selected tab
-                tab?.let { selectedTab ->
-                    val textView = getTabTextView(selectedTab)
-                    textView?.textSize = 18f
-                    // Make it bold when selected
-                    textView?.setTypeface(textView.typeface, android.graphics.Typeface.BOLD)
-                }
+                tab?.let { applyTabLabelStyle(it, TabLabelStyle.SELECTED) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Skip font size changes during initialization
                 if (isInitializing) return
                 
-                // Set 16sp font size for unselected tabs
-                tab?.let { unselectedTab ->
-                    val textView = getTabTextView(unselectedTab)
-                    textView?.textSize = 16f
-                    // Make it normal when unselected
-                    textView?.setTypeface(textView.typeface, android.graphics.Typeface.NORMAL)
-                }
+                tab?.let { applyTabLabelStyle(it, TabLabelStyle.UNSELECTED) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -192,15 +181,9 @@
         
         // Set initial font size for selected tab after layout is ready
         binding.tabLayout.post {
-            // Set initial font size without triggering the font change
-            val initialTab = binding.tabLayout.getTabAt(0)
             // Styles tab 0 directly instead of going through the listener. The flag is cleared
             // afterwards even if tab 0 or its text view is missing.
-            initialTab?.let { selectedTab ->
-                val textView = getTabTextView(selectedTab)
-                textView?.textSize = 18f
-                textView?.setTypeface(textView.typeface, android.graphics.Typeface.BOLD)
-            }
+            binding.tabLayout.getTabAt(0)?.let { applyTabLabelStyle(it, TabLabelStyle.SELECTED) }
             // Mark initialization as complete
             isInitializing = false
         }
@@ -213,19 +196,28 @@
     private var isInitializing = true
 
     /**
+     * Applies both the size and the typeface style of the given look to the tab's label. Does
+     * nothing when getTabTextView finds no label. It does not check isInitializing, because the
+     * initial styling runs while that flag is still true.
+     */
+    private fun applyTabLabelStyle(tab: TabLayout.Tab, style: TabLabelStyle) {
+        getTabTextView(tab)?.apply {
+            textSize = style.sizeSp
+            // Keeps the label's current typeface as the base and only passes a style for it.
+            setTypeface(typeface, style.typefaceStyle)
+        }
+    }
+
+    /**
      * Assumes the label is the tab view's child at index 1. A different view type, a missing child
-     * or any exception gives null, and the callers' safe calls then skip the styling.
-     */
-    private fun getTabTextView(tab: TabLayout.Tab): TextView? {
-        return try {
-            val tabView = tab.view
-            // The text view is the second child (index 1) of the tab view
-            val textView = tabView.getChildAt(1) as? TextView
-            textView
+     * or any exception gives null, and applyTabLabelStyle then skips the styling.
+     */
+    private fun getTabTextView(tab: TabLayout.Tab): TextView? =
+        try {
+            tab.view.getChildAt(1) as? TextView
         } catch (e: Exception) {
             null
         }
-    }
 
     /**
      * Does nothing when the fragment is not attached to an activity.
@@ -327,6 +319,18 @@
     }
     
     /**
+     * The two looks of a tab label. sizeSp is assigned to TextView.textSize, which takes sp, and
+     * typefaceStyle is one of the Typeface style constants.
+     */
+    private enum class TabLabelStyle(val sizeSp: Float, val typefaceStyle: Int) {
+        /** Used for the tab that is selected, including tab 0 at start. */
+        SELECTED(18f, Typeface.BOLD),
+
+        /** Used for a tab that has just lost the selection. */
+        UNSELECTED(16f, Typeface.NORMAL)
+    }
+
+    /**
      * These indices serve as both adapter positions and tab-title keys.
      */
     companion object {
